The room preference list pairs each option with its group by treating the item's group id as a place in the group list. This only works when ids run 1, 2, 3 in list order. If a group is absent, or the groups arrive in another order, options appear under the wrong group name and work against the wrong selection, or binding crashes. Neighbouring groups whose items carry equal ids also share one header.

Each option should belong to the group that supplied it, with one header per supplying group, whatever the ids are. Lists numbered in order must look and behave as today.

The adapter flattens the display items of every group into roomPreferenceDisplayItems, and at that moment it knows exactly which group each item comes from. It then throws that knowledge away. When it needs the group again, in onBindHeaderViewHolder and in onBindViewHolder, it rebuilds it from item.groupId by reading roomPreferenceGroups at groupId.toInt() - 1. The comment in the header method states the assumption outright: the group with id n has to sit at index n-1. Nothing in the constructor checks it.

That makes an identifier do the work of a position. The fragment constructs this adapter with a list of groups it has prepared, and I would still have to check how that list is put together. A list that leaves out a group with nothing to offer, or that is sorted for display, seems a perfectly reasonable thing to pass, and either one breaks the arithmetic.

Take two groups, "Bed" whose items carry id 2 and "Floor" whose items carry id 3, because no group 1 is present. With the present lines, a "Bed" item computes index 1 and gets the "Floor" group, so the header over the bed options reads "Floor". A "Floor" item computes index 2 in a list of two, which throws an IndexOutOfBoundsException during binding. With ownership recorded while flattening, the "Bed" items carry index 0 and the "Floor" items index 1, so each header reads its own name and nothing is out of range.

The reordered case is quieter and worse. With "Floor" (id 2) at index 0 and "Bed" (id 1) at index 1, no index is out of range, yet every floor option resolves to "Bed" and every bed option to "Floor". The groups hold all selection state, so the wrong group is not only a wrong title: the row takes its checked state from a group that does not own the item, and a tap changes that group's selection. The preferences reported afterwards are then probably wrong as well.

The simplest alternative is to search the groups for one with a matching id. I don't favour it, because the id I have belongs to the item, and I would have to rely on the group exposing the same value. It would also still go wrong when two groups carry equal ids. Sorting the list by id before use is no better: it changes the display order and does nothing about gaps. The constructor already walks groups and items together, so recording the link there needs no new assumption about the ids.

I keep the record as a list of group indexes parallel to the item list, filled in the same inner loop so that the two always have the same length. Storing the index rather than the group gives me a value that can serve for the header id too. A small private lookup, groupAt, turns an adapter position into its group, and both bind methods go through it, so headers and rows cannot disagree about ownership.

getHeaderId needs the same treatment. It returns the item's groupId today, and consecutive items with the same value share a header. If two adjacent groups both supply items with id 4, the second never gets a header of its own, even once the group lookup is right. Deriving the header id from the owning group's index separates them. I add one to the index so that a list numbered 1, 2, 3 in order keeps returning exactly the values it returns now. The result is also always positive, which matters because the sticky header library probably treats a negative id as a request for no header.

For well-formed input the outcome is the same. With groups 1 and 2 at indexes 0 and 1, an item from group 2 yields header id 2 and resolves to index 1, both before and after. The display items stay in the same order, since the nested loop visits groups and items in the sequence addAll appended them. A group with no items adds nothing to either list, and its index is simply skipped, so later groups still resolve correctly. An empty list of groups leaves both lists empty.

One limit stays. The lookup still reads roomPreferenceGroups when a row is bound, so a caller that reorders that list after constructing the adapter would shift ownership. The present code is equally exposed to that, and the flattened items are already a snapshot taken in init, so building a new adapter for a new set of groups remains the right way to use it. The public methods and the constructor keep their signatures, so the fragment needs no change.

Tests should pin down the gap case with ids 2 and 3, the reversed pair, and two neighbouring groups with equal ids, checking the bound header text and the header ids in each. A row test should check that a bound option reads its selection from the group that supplied it. A last case with ids 1 and 2 in order should confirm header ids of 1 and 2, so that the ordinary path is held in place too.

@@ -1,10 +1,10 @@
 /*
  * Shows room preference options from several groups as one scrolling list, with a sticky header
  * naming each group and a check box or radio button per option. The constructor flattens every
- * group's display items into one list, and each adapter position indexes that list. A tap updates
- * the owning group's selection, rebinds the whole list, reports the selections to the observer and
- * sends an analytics tap event. The groups hold all selection state, and the adapter only reads it
- * when binding.
+ * group's display items into one list, notes which group each item came from, and each adapter
+ * position indexes that list. A tap updates the owning group's selection, rebinds the whole list,
+ * reports the selections to the observer and sends an analytics tap event. The groups hold all
+ * selection state, and the adapter only reads it when binding.
  */
 package com.lanrivo.v4.adapters
 
@@ -39,23 +39,41 @@
      */
     private val roomPreferenceDisplayItems: ArrayList<RoomPreferenceDisplayItem> = ArrayList()
     /**
+     * For each adapter position, the index in roomPreferenceGroups of the group that supplied the
+     * item. Filled together with roomPreferenceDisplayItems, so both lists have the same size.
+     */
+    private val owningGroupIndexes: ArrayList<Int> = ArrayList()
+    /**
      * Stays null until setPreferenceChangeObserver is called. Until then, taps still change group
      * selections, but nothing is reported.
      */
     private var observer: PreferenceChangeObserver? = null
 
     init {
-        // Flatten the items of all groups into a single list
-        for (group in roomPreferenceGroups) {
-            roomPreferenceDisplayItems.addAll(group.roomPreferenceDisplayItemArrayList)
-        }
-    }
-
-    /**
-     * Consecutive items that return the same group id share one sticky header.
+        // Flatten the items of all groups into a single list, noting which group each came from
+        for ((groupIndex, group) in roomPreferenceGroups.withIndex()) {
+            for (item in group.roomPreferenceDisplayItemArrayList) {
+                roomPreferenceDisplayItems.add(item)
+                owningGroupIndexes.add(groupIndex)
+            }
+        }
+    }
+
+    /**
+     * Items supplied by the same group share one sticky header. The id is the 1-based place of
+     * that group in roomPreferenceGroups, so two groups never share a header, even when their
+     * items carry equal group ids.
      */
     override fun getHeaderId(position: Int): Long {
-        return roomPreferenceDisplayItems[position].groupId
+        return owningGroupIndexes[position] + 1L
+    }
+
+    /**
+     * Returns the group that supplied the item at this adapter position. The item's own group id
+     * is not consulted, so ids may have gaps or come in any order.
+     */
+    private fun groupAt(position: Int): RoomPreferenceGroup {
+        return roomPreferenceGroups[owningGroupIndexes[position]]
     }
 
     fun setPreferenceChangeObserver(preferenceChangeObserver: PreferenceChangeObserver) {
@@ -106,12 +124,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
-        val item = roomPreferenceDisplayItems[position]
-        val groupId = item.groupId
-        // The group id is used as a 1-based index into roomPreferenceGroups, so id 1 reads index
-        // 0. Groups must be ordered so that the group with id n sits at index n-1.
-        val group = roomPreferenceGroups[groupId.toInt() - 1]
-        holder.textView.text = group.groupName
+        holder.textView.text = groupAt(position).groupName
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -145,8 +158,8 @@
         position: Int
     ) {
         val item = roomPreferenceDisplayItems[position]
-        val groupId = item.groupId
-        val group = roomPreferenceGroups[groupId.toInt() - 1]
+        // The row reads and changes the selection of the group that supplied its item.
+        val group = groupAt(position)
         if (baseHolder is CheckViewHolder) {
             val holder = baseHolder
             // The analytics event name is looked up by adapter position, so tapEventNames needs at
